The routine that refreshes the stored privacy states is far harder to read than the work it does. Each on/off value is spelled out again as a raw "1" or "0", although named constants exist for both. The same permission check is written out four times, and nearly every line carries a long outer-class qualifier. A slip in one copy would be easy to miss. Please make the routine short and direct, with each rule stated once. The stored keys and values, the locking, and the way a failed permission check is handled must all stay exactly as they are.

The refresh task does something simple: it reads a handful of settings, writes each one into a JSON editor, and hands two strings to `EventStoreManager.setStates`. The present text hides that. To see which switch feeds which key I have to read past the class name `PrivacyStateCollector` twice on most lines and past a trailing conditional that is the same every time. Nothing here gives a wrong result today. The problem is that the form makes a wrong result easy to introduce and hard to spot.

The clearest sign is the pair of constants `VALUE_ON` and `VALUE_OFF`. Their comment says every switch and permission entry is stored as one of these two strings, yet the task never uses them. It writes `? "1" : "0"` for each of the five switch entries, again for the privacy controls, and four more times for the permissions. Someone who trusts the comment and looks for where the constants are applied finds nothing in this routine.

The four permission checks are the bulkiest part. Each has its own `try`, makes a local alias for the editor, a local for the key and a local for the value, calls `put`, and prints the stack trace on failure. Only the key constant and the permission string differ between them. To confirm that they really are the same, a reader has to compare four blocks line by line.

The separate `try` blocks do matter, though. A failure in one check leaves that key at its previous value, or absent on the first run, while the other three are still checked. Wrapping all four calls in a single `try` would be the shortest rewrite, but it would be wrong, because a failure on the first permission would then skip the remaining three. The isolation has to survive, so the `try` belongs inside whatever gets called once per permission.

That leads me to a private method, `putPermission`, which takes the context object, the key and the permission name, and contains the one `try`. I pass `contextApi` rather than the result of `contextApi.getContext()` on purpose. Today `getContext()` is evaluated inside each `try`, so an exception from it is caught and printed. If the caller evaluated it as an argument, such an exception would escape the refresh altogether. Keeping the call in the method body keeps that failure where it is now.

For the on/off strings I add a small static method, `toFlag`, which returns `VALUE_ON` or `VALUE_OFF`. I could have put the two constants into each conditional instead, but that would lengthen lines that are already too long and still repeat the rule ten times. With the method, a line reads as a key and a question, and the choice of text is made in one place. I mention that place in the comment on the constants, so the link can be followed from either end.

The two loops use an array local and an index that serves only to fetch the element, and the second index is called `i2`. An enhanced `for` over `PrivacyControl.values()` and `SensitiveData.values()` says the same thing without either. The order of visiting is unchanged, since both forms walk the array from its first element to its last. The sensitive-data entries keep storing the ordinal as a string and must not go through `toFlag`, because they are not on/off values.

The outer-class qualifier is legal but unnecessary. Inside the anonymous `Runnable`, the plain names `switchStates` and `permissionStates` resolve to the fields of the enclosing object, because nothing in the body declares a local or a member with either name. The `synchronized` statements therefore lock the same two objects as before. I change the qualifier in the locks as well as in the calls, so that nobody wonders whether two spellings mean two different monitors.

I considered turning the anonymous class into a lambda and decided against it. The qualifiers and repetition can go without it, and a lambda would depend on the language level the library is built with, which would have to be checked first. Moving the whole body into a method of its own would also work, but it would re-indent everything, including the comments on lock order, for little extra clarity.

Locking needs some care with the new method. All four calls to `putPermission` stay inside the block that holds `permissionStates`, and the method takes no lock itself, so its comment states that the caller must hold it. The last block still takes `switchStates` first and `permissionStates` second, and still serialises both under both locks. The comment explaining that order remains correct as it stands.

Take a device where `isSwitcherEnabled(Switcher.LOCATION)` is true and `isSwitcherEnabled(Switcher.WIFI)` is false. The present lines put "1" under `KEY_SWITCH_GPS` and "0" under `KEY_SWITCH_WIFI`. Under the new lines `toFlag(true)` returns `VALUE_ON`, which is "1", and `toFlag(false)` returns `VALUE_OFF`, which is "0", so the same strings land under the same keys. The app-list entry now names its key through `KEY_SWITCH_APP_LIST` instead of a literal, and that constant has to carry exactly the text `s_app_list`, since stored data probably depends on it.

For the failure case, suppose the first refresh runs with storage granted, phone state denied, the Wi-Fi check throwing, and fine location granted. Today the editor ends up with "1" for `KEY_PERMISSION_SDCARD`, "0" for `KEY_PERMISSION_IMEI`, nothing for `KEY_PERMISSION_WIFI` and "1" for `KEY_PERMISSION_LOCATION`, with one stack trace printed. With `putPermission` the third call catches and prints its own exception before any `put` happens, returns normally, and the fourth call proceeds. The outcome is identical, and on a later refresh the Wi-Fi key would likewise keep whatever value it had.

Callers should notice nothing. `SetupMainClient` builds the collector with the no-argument constructor, which keeps its signature and still runs the task once before returning. Both new methods are private, so the class offers nothing new to the outside. The fields that `putPermission` relies on are set by their initialisers before the constructor body starts, so calling it from that first run is safe.

A test worth having would pin the two strings given to `setStates` for a known mix of settings. It should check the literal key `s_app_list` and the literal values "1" and "0" rather than the constants, so that a later change to a constant cannot slip through. A second case should make one permission check throw and assert that the other three keys are still written. Since the task goes through static calls such as `TeemoContext.getInstance()`, such a test probably needs static mocking or a prepared context, which would have to be checked against the existing test setup.

@@ -36,7 +36,8 @@
     public static final String KEY_PERMISSION_LOCATION = "p_location";
     /**
      * Every switch and permission entry is stored as one of these two strings; sensitive-data
-     * entries instead hold the ordinal of their control setting.
+     * entries instead hold the ordinal of their control setting. The choice between the two strings
+     * is made in toFlag.
      */
     public static final String VALUE_ON = "1";
     public static final String VALUE_OFF = "0";
@@ -61,72 +62,42 @@
                     AnrTracer.exit(54621);
                     return;
                 }
-                synchronized (PrivacyStateCollector.this.switchStates) {
+                synchronized (switchStates) {
                     // s_gps follows Switcher.LOCATION, and s_auto_location follows the auto-report
                     // flag rather than any switcher.
-                    PrivacyStateCollector.this.switchStates.put("s_app_list", contextApi.isSwitcherEnabled(Switcher.APP_LIST) ? "1" : "0");
-                    PrivacyStateCollector.this.switchStates.put(PrivacyStateCollector.KEY_SWITCH_GPS, contextApi.isSwitcherEnabled(Switcher.LOCATION) ? "1" : "0");
-                    PrivacyStateCollector.this.switchStates.put(PrivacyStateCollector.KEY_SWITCH_WIFI, contextApi.isSwitcherEnabled(Switcher.WIFI) ? "1" : "0");
-                    PrivacyStateCollector.this.switchStates.put(PrivacyStateCollector.KEY_SWITCH_NETWORK, contextApi.isSwitcherEnabled(Switcher.NETWORK) ? "1" : "0");
-                    PrivacyStateCollector.this.switchStates.put(PrivacyStateCollector.KEY_SWITCH_AUTO_LOCATION, contextApi.isAutoReportEnabled() ? "1" : "0");
+                    switchStates.put(KEY_SWITCH_APP_LIST, toFlag(contextApi.isSwitcherEnabled(Switcher.APP_LIST)));
+                    switchStates.put(KEY_SWITCH_GPS, toFlag(contextApi.isSwitcherEnabled(Switcher.LOCATION)));
+                    switchStates.put(KEY_SWITCH_WIFI, toFlag(contextApi.isSwitcherEnabled(Switcher.WIFI)));
+                    switchStates.put(KEY_SWITCH_NETWORK, toFlag(contextApi.isSwitcherEnabled(Switcher.NETWORK)));
+                    switchStates.put(KEY_SWITCH_AUTO_LOCATION, toFlag(contextApi.isAutoReportEnabled()));
                     // Each privacy control is written under its own name, so a new value in that
                     // enum adds a key here without further code.
-                    PrivacyControl[] controls = PrivacyControl.values();
-                    for (int i = 0; i < controls.length; i++) {
-                        PrivacyStateCollector.this.switchStates.put(controls[i].getName(), contextApi.isPrivacyAllowed(controls[i]) ? "1" : "0");
+                    for (PrivacyControl control : PrivacyControl.values()) {
+                        switchStates.put(control.getName(), toFlag(contextApi.isPrivacyAllowed(control)));
                     }
-                    SensitiveData[] datas = SensitiveData.values();
-                    for (int i2 = 0; i2 < datas.length; i2++) {
+                    for (SensitiveData data : SensitiveData.values()) {
                         // The ordinal is what gets stored, so reordering SensitiveDataControl's
                         // constants changes the stored numbers for the same settings.
-                        PrivacyStateCollector.this.switchStates.put(datas[i2].getName(), String.valueOf(contextApi.getSensitiveDataControl(datas[i2]).ordinal()));
+                        switchStates.put(data.getName(), String.valueOf(contextApi.getSensitiveDataControl(data).ordinal()));
                     }
                 }
-                synchronized (PrivacyStateCollector.this.permissionStates) {
-                    // Each permission check has its own try. A failure in one leaves that key at
-                    // its previous value, or absent on the first run, and the other three are
+                synchronized (permissionStates) {
+                    // putPermission handles its own failures. A failure in one call leaves that key
+                    // at its previous value, or absent on the first run, and the other three are
                     // still checked.
-                    try {
-                        JsonObjectBuilder.JsonObjectEditor editor = PrivacyStateCollector.this.permissionStates;
-                        String key = PrivacyStateCollector.KEY_PERMISSION_SDCARD;
-                        String value = PermissionUtils.hasPermission(contextApi.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") ? "1" : "0";
-                        editor.put(key, value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        JsonObjectBuilder.JsonObjectEditor editor = PrivacyStateCollector.this.permissionStates;
-                        String key = PrivacyStateCollector.KEY_PERMISSION_IMEI;
-                        String value = PermissionUtils.hasPermission(contextApi.getContext(), "android.permission.READ_PHONE_STATE") ? "1" : "0";
-                        editor.put(key, value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        JsonObjectBuilder.JsonObjectEditor editor = PrivacyStateCollector.this.permissionStates;
-                        String key = PrivacyStateCollector.KEY_PERMISSION_WIFI;
-                        String value = PermissionUtils.hasPermission(contextApi.getContext(), "android.permission.ACCESS_WIFI_STATE") ? "1" : "0";
-                        editor.put(key, value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        JsonObjectBuilder.JsonObjectEditor editor = PrivacyStateCollector.this.permissionStates;
-                        String key = PrivacyStateCollector.KEY_PERMISSION_LOCATION;
-                        String value = PermissionUtils.hasPermission(contextApi.getContext(), "android.permission.ACCESS_FINE_LOCATION") ? "1" : "0";
-                        editor.put(key, value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    putPermission(contextApi, KEY_PERMISSION_SDCARD, "android.permission.WRITE_EXTERNAL_STORAGE");
+                    putPermission(contextApi, KEY_PERMISSION_IMEI, "android.permission.READ_PHONE_STATE");
+                    putPermission(contextApi, KEY_PERMISSION_WIFI, "android.permission.ACCESS_WIFI_STATE");
+                    putPermission(contextApi, KEY_PERMISSION_LOCATION, "android.permission.ACCESS_FINE_LOCATION");
                 }
                 // Serialised under both locks, so no other refresh can change the values while
                 // they are written.
-                synchronized (PrivacyStateCollector.this.switchStates) {
+                synchronized (switchStates) {
                     // Locks are taken in the order switchStates, then permissionStates. Any other
                     // code that takes both must use the same order, or it can deadlock with this
                     // block.
-                    synchronized (PrivacyStateCollector.this.permissionStates) {
-                        EventStoreManager.setStates(PrivacyStateCollector.this.switchStates.toString(), PrivacyStateCollector.this.permissionStates.toString());
+                    synchronized (permissionStates) {
+                        EventStoreManager.setStates(switchStates.toString(), permissionStates.toString());
                     }
                 }
                 AnrTracer.exit(54621);
@@ -135,6 +106,19 @@
         // Running the task here means the states are stored before the constructor returns, on
         // whatever thread builds the collector.
         this.refreshTask.run();
+    }
+
+    /**
+     * Stores under the given key whether the app holds the given permission. The caller must hold
+     * the lock on permissionStates. The context is fetched inside the try, so a failure there is
+     * printed like a failure of the check itself, and the key is left as it was.
+     */
+    private void putPermission(TeemoContext contextApi, String key, String permission) {
+        try {
+            this.permissionStates.put(key, toFlag(PermissionUtils.hasPermission(contextApi.getContext(), permission)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -166,4 +150,11 @@
         this.refreshTask.run();
         AnrTracer.exit(54741);
     }
+
+    /**
+     * Gives the stored form of an on/off setting.
+     */
+    private static String toFlag(boolean on) {
+        return on ? VALUE_ON : VALUE_OFF;
+    }
 }
